Every click on the patrol checklist listener that steps forward with next(1) takes a long detour. The clicked view is packed into a join point, pulled back out of an argument array by a search, and passed along next to several values nobody reads. That makes a small click filter hard to follow and creates throwaway objects on each tap. Please simplify the path from the click to the step. Behaviour must stay as it is: a click without a view does nothing, a fast repeat within the SingleClick annotation's interval is dropped, and any other click calls next(1) once.

The listener has one job: take a click, drop it if it is a fast repeat on the same view, and otherwise call next(1) on the activity. The code does that, but most of its lines do not serve that job. onClick receives the view as its own parameter, wraps it with Factory.makeJP, casts the result to ProceedingJoinPoint, and hands five arguments to onClickAdvice. The advice then calls getArgs and loops over the result looking for something that is a View, which is exactly what onClick held to begin with.

The cause is that the advice is written as if it knew nothing about the method it guards. A general single-click filter has to search the arguments, because it may wrap methods of any shape. Here the advice is private to this listener and has a single call, from an onClick that takes exactly one View. The search can only ever find that one object or nothing, so the generality costs code and a few small objects per tap without giving anything back.

Several of the values passed along are also dead. The advice takes joinPoint and singleClickAspect and reads neither. onClickBody takes a view and a join point and uses only _this, to reach activity. A maintainer reading these signatures has to check each parameter before knowing it is irrelevant. Since both helpers are static and receive the listener explicitly, turning them into instance methods lets them use activity directly and removes the _this parameter as well.

I keep the static join point part, though. The advice still needs the Method of onClick, because the repeat interval comes from singleClick.value() on the annotation. The static part already gives access to the signature, and the per-click join point is built from that same static part, so asking clickJoinPoint for its signature leads to the same onClick method. I considered dropping it too and looking the method up by name through plain reflection, but that brings a checked exception to handle and a method name in a string, for no gain in clarity. Copying the interval into the listener as a number would be worse, because it could drift away from the annotation.

The check for a missing view must survive. Today, if onClick is given null, the argument array holds a single null, the instanceof test is false for it, target stays null and the advice returns before touching the annotation. With the search gone, a direct test of view against null at the top of the advice gives the same outcome at the same point. Without it, a null would travel on to the fast-click check, and I do not want to rely on what that does with one.

Take an ordinary tap on a button. Under the present lines the array holds that button, the loop assigns it to target, and isFastDoubleClick is asked about the button and the annotation's value. If the answer is false, onClickBody runs and next(1) is called; if it is true, nothing more happens. Under the simplified path, view is the same button, the same question is asked with the same two arguments, and the same two answers lead to the same two results. For a null click, both versions return early and next is never called.

The annotation check and the early return for a method without the annotation stay as they stand, as does the call into the aspect for the repeat test. That call is already static, so it never needed the instance fetched with aspectOf. Dropping aspectOf has one theoretical effect: if the aspect could not supply an instance, that call would probably fail before any filtering. Since nothing here uses the instance, I do not count that as behaviour worth keeping, though a glance at the aspect should confirm that fetching it has no other purpose.

Some comments and imports have to follow. The class comment describes onClick building a join point and the advice checking for a View argument, which stops being true. It also says that only the argument to next differs from the $2 class; as this listener takes a shorter route, I would rather state just the difference in that argument. The comment on the static part should say why it is still there. The imports of ProceedingJoinPoint and Factory lose their last uses by simple name, while JoinPoint is still needed for the static part and MethodSignature for the cast.

Nothing outside should notice. Both helpers are private, and the constructor, the annotation and the onClick signature are untouched. PendingTaskFragment starts the activity and LongRangeViewFragment casts to it for its frame layout; both deal with the activity itself, not with this listener's helpers.

A test should pin down the three outcomes instead of the plumbing. A first click on a view calls next with 1 exactly once. A second click on the same view inside the annotation's interval leaves the count at one. A click with a null view returns quietly and never calls next. It is also worth checking that a click made once the interval has safely passed steps again, since that shows the interval is still taken from the annotation on onClick.

@@ -1,8 +1,8 @@
 /*
  * Click listener that calls next(1) on CheckListPatrolNewActivity after the single-click aspect
- * filters the click. onClick builds a join point from the static part created at class load, and
- * onClickAdvice checks for a View argument, the @SingleClick annotation and a fast repeat before
- * running onClickBody. Only the argument passed to next differs from the $2 class.
+ * filters the click. onClick hands the clicked view to onClickAdvice, which ignores a missing view,
+ * reads the @SingleClick annotation through the static part created at class load and drops a fast
+ * repeat before running onClickBody. The $2 class passes 0 to next where this one passes 1.
  */
 package com.module.retail.patrol;
 
@@ -14,9 +14,7 @@
 import java.lang.reflect.Method;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.reflect.Factory;
 
 class CheckListPatrolNewActivity$3 implements android.view.View.OnClickListener {
 
@@ -29,7 +27,8 @@
         activity = checklistpatrolnewactivity;
     }
     /**
-     * Created once by the static initializer and shared by every click on this listener.
+     * Created once by the static initializer. Every click reads the @SingleClick annotation of
+     * onClick through it.
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     static {
@@ -44,31 +43,22 @@
     @Override
     @SingleClick
     public void onClick(View view) {
-        // Wraps this listener and the clicked view so the advice can read the view back as an
-        // argument.
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this,this, view);
-        SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
-        ProceedingJoinPoint linkClosureAndJoinPoint = (ProceedingJoinPoint) joinPoint;
-        onClickAdvice(this,view,joinPoint,singleClickAspect,linkClosureAndJoinPoint);
-
+        // The clicked view is all the filter needs, so it is passed on directly.
+        onClickAdvice(view);
     }
 
-    private static final void onClickAdvice(CheckListPatrolNewActivity$3 _this, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Searches the arguments for a View; a click with none is ignored.
-        Object[] objects = proceedingJoinPoint.getArgs();
-        View target = null;
-        for (Object obj : objects) {
-            if (obj instanceof View) {
-                target = (View) obj;
-                break;
-            }
-        }
-
-        if (target == null) {
+    /**
+     * Filters the click: a fast repeat on the same view is dropped, any other click runs
+     * onClickBody.
+     */
+    private void onClickAdvice(View view) {
+        // A click without a view is ignored.
+        if (view == null) {
             return;
         }
 
-        MethodSignature signature = (MethodSignature) proceedingJoinPoint.getSignature();
+        // The static part describes onClick, which carries the annotation.
+        MethodSignature signature = (MethodSignature) clickJoinPoint.getSignature();
         Method method = signature.getMethod();
         // 判断这个方法有没有 SingleClick注解，如果有的话就进行拦截
         if (!method.isAnnotationPresent(SingleClick.class)) {
@@ -78,13 +68,16 @@
         SingleClick singleClick = method.getAnnotation(SingleClick.class);
         // A fast repeat on the same view within the annotation's value is swallowed, and next(1)
         // is not called.
-        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(target, singleClick.value())) {
-            onClickBody(_this,view,proceedingJoinPoint);
+        if (!SingleClickAspect.ajc$inlineAccessMethod$com_zenvovio_util_SingleClickAspect$com_zenvovio_util_SingleClickAspect$isFastDoubleClick(view, singleClick.value())) {
+            onClickBody();
         }
     }
 
-    private static final void onClickBody(CheckListPatrolNewActivity$3 _this, View view, JoinPoint joinPoint) {
+    /**
+     * The step itself, run only for clicks that pass the filter.
+     */
+    private void onClickBody() {
         // Argument 1 asks the activity for the step opposite to the $2 listener's 0.
-        _this.activity.next(1);
+        activity.next(1);
     }
 }
